TilesTimelineCache can only answer for a single instant, and it loses track once the timeline has a gap. When no entry is valid, nothing tells the caller when the next one begins. An entry that has already ended, such as a closest match shown during a gap, gets an expiry of Long.MAX_VALUE, so a later entry may never appear.

Callers should be able to ask which entries will be shown over a time range, with the start and end of each showing. The expiry of an ended entry should lead to whatever comes next. Existing lookups and the expiry of entries still running must not change.

The cache answers two kinds of question today: which entry belongs to an instant, and until when a given entry can stay up. findTimelineEntryForTime keeps a matchedTimelineEntry while scanning and gives back null if nothing matched. That null is the whole answer for a moment in a gap. The expiry method cannot help there, because it takes a @NonNull entry and in a gap there is no such entry to pass.

The natural way out is to show the closest entry during the gap and ask for its expiry. That is where the present code lets the caller down. In findCurrentTimelineEntryExpiry the entry's own end becomes minTimeStamp only if it is greater than utcTimeMillis. For an entry that is already over, that assignment is skipped, and the rest of the method probably considers only entries that start inside the given entry's own interval. Nothing beyond its end counts, so the result is Long.MAX_VALUE.

Take a timeline of two entries, A valid from 0 to 400 and B valid from 1000 to 2000, and ask at 500. No entry is valid, and the closest is A, whose end is 100 away against 500 for B's start. The expiry check compares 400 with 500, finds it is not greater, and the caller is told Long.MAX_VALUE. A caller that trusts this keeps A on screen straight through B's slot. The useful answer is 1000.

The other half of the need is looking ahead. A renderer that wants to prepare layouts or set alarms for the next few hours has to chain lookups and expiries by hand, and that chain snaps at the first gap. The cache already holds the complete timeline, so it is the right place to lay out a range. I add a public method that takes a from time and an until time and returns a list of showings, each with its entry, its start and its end.

The result needs its own small type, because an entry's validity is not the same as the time it is shown. An entry without validity has no times at all, and a long entry can be interrupted by a shorter one and then come back. A plain list of entries would lose exactly the information the caller asked for. Carrying both start and end also means gaps need no placeholder: they are simply the space between one showing's end and the next one's start.

For the walk itself I consider stepping from entry to entry with the existing expiry method, since it claims to name the next switch. I decide against it. It needs an entry to start from, so gaps would want separate handling, and the loop would then depend on every expiry being strictly later than the time it was asked for, which I would have to prove for repeated entries too. Stepping over the boundaries of the validity intervals is easier to trust. What is valid can only change where some interval starts or ends, so looking at those moments misses nothing.

That step is a private helper, findNextBoundary, which returns the smallest start or end strictly after a given time, or Long.MAX_VALUE if there is none. Because it is strictly later, the walk always moves forward and stops. It passes over entries without validity and intervals rejected by isTimeIntervalValid, since a zero-length or reversed interval never shows anything and its edges mean nothing. An until value of Long.MAX_VALUE also works: once the boundaries run out, the loop condition is false and the last showing, if any, is closed at that value.

At each boundary the walk must choose by the same rules as findTimelineEntryForTime, or the plan would disagree with what the caller later sees. So I move the scan of that method into a private one that returns the proto entry, and leave the public method as a thin wrapper that converts the match or returns null. The scan itself stays as it is. Working on protos also lets the walk compare neighbouring results before anything is converted.

A boundary does not always mean a switch. If a long entry starts while a shorter one is up, the shorter one stays, and the walk should not split its showing in two. I therefore close a showing only when the chosen entry differs from the current one, using Objects.equals so that null, meaning a gap, is handled the same way. Two entries with identical content that follow each other in the choice are merged, which is right because the user would see no change.

With A and B over the range 0 to 3000, the walk finds A at 0, nothing at 400, B at 1000 and nothing at 2000, and then there are no more boundaries. The list holds A from 0 to 400 and B from 1000 to 2000. With an entry without validity and another valid from 200 to 400, over 0 to 1000, it holds three showings: the default from 0 to 200, the timed one from 200 to 400, and the default again from 400 to 1000. If until is not after from, the list is empty.

The same pieces repair the expiry. When the given entry has validity and its end is at or before utcTimeMillis, the method now answers straight away. If some entry is valid at that moment, the refresh is already due and the answer is utcTimeMillis. Otherwise the time lies in a gap, no interval is open, and the next boundary can only be a start. For A at 500 that gives 1000, and if nothing follows it is still Long.MAX_VALUE.

The moment when one entry ends exactly as another begins deserves care. For an entry ending at 100 and another valid from 100 to 200, asked at 100, the first counts as ended and the second is valid, so the answer is 100, meaning refresh now. Asked at 150 with the same stale entry, the answer is 150 rather than the second entry's end at 200, because waiting until 200 would skip it altogether. Entries that have not ended skip the new branch, and their own end remains the first candidate, just as it is now.

For current callers, only the expiry of an entry that is already over can come out differently. The existing tests check expiries such as 200, 400 and 500 for entries looked up at the very time they pass in; those entries have not ended, so they never take the new path. The same tests use assertSame on the proto of a found entry, and the wrapper still hands the matched proto to fromProto, so that should continue to hold.

New tests should pin the gap first: the expiry of A at 500 is 1000, and without B it is Long.MAX_VALUE. Next to it belong the two stale cases at 100 and 150. For the range, I would cover the gap, the return of an entry without validity after a timed one, a range that begins and ends in the middle of a showing, and an empty range. A long entry that starts at 50 behind a shorter one ending at 100 is worth a case too, since its showing should start at 100 and not at 50.

@@ -5,10 +5,45 @@
 import androidx.wear.tiles.builders.TimelineBuilders;
 import androidx.wear.tiles.proto.TimelineProto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** In-memory cache of TilesTimeline. */
 public final class TilesTimelineCache {
+    /**
+     * A stretch of time during which the timeline shows one entry without interruption. It is cut
+     * by other entries and by the requested range, so it can be shorter than the entry's validity.
+     */
+    public static final class ScheduledEntry {
+        private final TimelineBuilders.TimelineEntry mTimelineEntry;
+        private final long mStartMillis;
+        private final long mEndMillis;
+
+        ScheduledEntry(
+                TimelineProto.TimelineEntry timelineEntry, long startMillis, long endMillis) {
+            this.mTimelineEntry = TimelineBuilders.TimelineEntry.fromProto(timelineEntry);
+            this.mStartMillis = startMillis;
+            this.mEndMillis = endMillis;
+        }
+
+        /** Returns the timeline entry that is shown. */
+        @NonNull
+        public TimelineBuilders.TimelineEntry getTimelineEntry() {
+            return mTimelineEntry;
+        }
+
+        /** Returns the Unix timestamp from which the entry is shown, inclusive. */
+        public long getStartMillis() {
+            return mStartMillis;
+        }
+
+        /** Returns the Unix timestamp until which the entry is shown, exclusive. */
+        public long getEndMillis() {
+            return mEndMillis;
+        }
+    }
+
     /**
      * Stored as a proto so every lookup walks the proto entry list directly; converted once here
      * rather than on each call.
@@ -30,6 +65,15 @@
      */
     @Nullable
     public TimelineBuilders.TimelineEntry findTimelineEntryForTime(long timeMillis) {
+        TimelineProto.TimelineEntry timelineEntry = findEntryProtoForTime(timeMillis);
+        return timelineEntry == null
+                ? null
+                : TimelineBuilders.TimelineEntry.fromProto(timelineEntry);
+    }
+
+    /** Applies the rules of findTimelineEntryForTime, without converting the match. */
+    @Nullable
+    private TimelineProto.TimelineEntry findEntryProtoForTime(long timeMillis) {
         TimelineProto.TimelineEntry matchedTimelineEntry = null;
         long shortestTimeInterval = Long.MAX_VALUE;
 
@@ -64,11 +108,7 @@
             }
         }
 
-        if (matchedTimelineEntry == null) {
-            return null;
-        }
-
-        return TimelineBuilders.TimelineEntry.fromProto(matchedTimelineEntry);
+        return matchedTimelineEntry;
     }
 
     /**
@@ -122,8 +162,49 @@
     }
 
     /**
+     * Lists what the timeline shows between two times, in chronological order. At every instant the
+     * entry is the one findTimelineEntryForTime returns. An entry that is interrupted by another
+     * one and shown again afterwards is listed once per showing. Times without any entry are left
+     * out, so one showing need not start where the previous one ends.
+     *
+     * @param fromMillis Unix timestamp at which the range starts, inclusive.
+     * @param untilMillis Unix timestamp at which the range ends, exclusive.
+     * @return the showings within the range, empty if there are none.
+     */
+    @NonNull
+    public List<ScheduledEntry> findTimelineEntriesForRange(long fromMillis, long untilMillis) {
+        List<ScheduledEntry> schedule = new ArrayList<>();
+        // Null while the walk is in a gap.
+        TimelineProto.TimelineEntry shownEntry = null;
+        long shownSinceMillis = fromMillis;
+
+        long timeMillis = fromMillis;
+        while (timeMillis < untilMillis) {
+            TimelineProto.TimelineEntry timelineEntry = findEntryProtoForTime(timeMillis);
+            // A boundary of an entry that is not shown changes nothing, so the showing goes on.
+            if (!Objects.equals(timelineEntry, shownEntry)) {
+                if (shownEntry != null) {
+                    schedule.add(new ScheduledEntry(shownEntry, shownSinceMillis, timeMillis));
+                }
+                shownEntry = timelineEntry;
+                shownSinceMillis = timeMillis;
+            }
+            timeMillis = findNextBoundary(timeMillis);
+        }
+
+        if (shownEntry != null) {
+            schedule.add(new ScheduledEntry(shownEntry, shownSinceMillis, untilMillis));
+        }
+
+        return schedule;
+    }
+
+    /**
      * Returns a time, in number of milliseconds since Unix Epoch, that reflects when the the cache
      * must be refreshed, given timelineEntry, utcTimeMillis and timeline state.
+     *
+     * <p>If timelineEntry has already ended, this is utcTimeMillis when another entry is valid at
+     * that time, and otherwise the start of the next entry, or Long.MAX_VALUE if none follows.
      *
      * @param timelineEntry timeline entry to return expiry for.
      * @param utcTimeMillis timestamp when timeline entry was requested.
@@ -139,9 +220,17 @@
         List<TimelineProto.TimelineEntry> timelineEntries = mTimeline.getTimelineEntriesList();
         int timelineEntryIndex = timelineEntries.indexOf(timelineEntryProto);
 
-        // The entry's own end counts as an expiry candidate only while it is still in the future.
+        // An entry that has ended can only stand in for a gap, so it lasts until the gap is over.
+        // No interval is open during a gap, hence the next boundary is the start of an entry.
         if (timelineEntryProto.hasValidity()
-                && timelineEntryProto.getValidity().getEndMillis() > utcTimeMillis) {
+                && timelineEntryProto.getValidity().getEndMillis() <= utcTimeMillis) {
+            return findEntryProtoForTime(utcTimeMillis) != null
+                    ? utcTimeMillis
+                    : findNextBoundary(utcTimeMillis);
+        }
+
+        // From here on the entry's own end, if it has one, is in the future.
+        if (timelineEntryProto.hasValidity()) {
             minTimeStamp = timelineEntryProto.getValidity().getEndMillis();
             deltaToEndTime =
                     timelineEntryProto.getValidity().getEndMillis()
@@ -195,6 +284,34 @@
     }
 
     /**
+     * Returns the earliest start or end of a valid interval strictly after the given time, or
+     * Long.MAX_VALUE if there is none. The entry to show cannot change between two boundaries.
+     */
+    private long findNextBoundary(long timeMillis) {
+        long nextBoundary = Long.MAX_VALUE;
+
+        for (TimelineProto.TimelineEntry timelineEntry : mTimeline.getTimelineEntriesList()) {
+            if (!timelineEntry.hasValidity()) {
+                continue;
+            }
+
+            TimelineProto.TimeInterval validity = timelineEntry.getValidity();
+
+            if (!isTimeIntervalValid(validity)) {
+                continue;
+            }
+
+            if (validity.getStartMillis() > timeMillis) {
+                nextBoundary = Math.min(nextBoundary, validity.getStartMillis());
+            } else if (validity.getEndMillis() > timeMillis) {
+                nextBoundary = Math.min(nextBoundary, validity.getEndMillis());
+            }
+        }
+
+        return nextBoundary;
+    }
+
+    /**
      * Zero-length or reversed intervals are rejected.
      */
     private static boolean isTimeIntervalValid(TimelineProto.TimeInterval timeInterval) {
